When the phone's detail state changes while its screen is open, the status text is redrawn silently, so someone using a screen reader does not learn that the phone has started connecting or ringing. Speak the new status on a real change, without repeating it on every redraw.

onDetailStateChanged ends by switching link clicks on for CONNECTING_FAILED and off for every other state except DOESNT_EXIST, which leaves the method earlier, and then it returns. Nothing there tells an accessibility service that the status has moved on. A new description on txtLastSeenAgo is normally read only when the user moves focus to that view, so a change that happens during the wait goes unnoticed.

I want to announce the content description of txtLastSeenAgo once the redraw is finished. The earlier part of the method probably sets that description for each state, so the spoken words should match what focusing the view gives. Marking the view as a live region would be shorter, but it reacts to content changes, so redraws within one state could speak as well. Comparing texts has a similar flaw, because a last-seen time probably changes while the state does not. I therefore remember the last state and compare against that.

The first state only gets recorded, since a screen reader already introduces a newly opened screen. If the first call brings OOR_FAR and the next CONNECTING, both are silent today; with the change the first stays silent and the second speaks the current description. A second CONNECTING says nothing. The remembered state lives in the fragment, so coming back to an unchanged state is quiet, while coming back to a different one is spoken. Moving from OOR_NEARBY to OOR_FAR counts as a change even if the wording turns out the same, which I accept.

The announcement comes after the link toggle, so any path that leaves the method earlier speaks nothing. A state that sets no description of its own would repeat the previous one, so that still has to be checked against the full set of states. A test should pin down silence on the first call, one announcement per change, and silence when a state repeats. SingleTileDetailsActivity only creates the fragment through newInstance, which keeps its signature.

@@ -50,6 +50,11 @@
       }
     }
   };
+  /**
+   * The state of the latest redraw, or null before the first one. It tells a real change from a
+   * repeated redraw.
+   */
+  private DetailStateDelegate.TileDetailState lastDetailState;
   private PhoneDetailWidget phoneDetailWidget;
   protected PhoneDetailStateManager phoneDetailStateManager;
   protected PhoneTileInteractionDelegate phoneTileInteractionDelegate;
@@ -189,6 +194,19 @@
     } else {
       this.txtLastSeenAgo.disableLinkClicks();
     }
+    announceDetailStateChange(paramTileDetailState);
+  }
+  
+  /**
+   * Has a running screen reader speak the status when the state differs from the previous one. The
+   * first state stays silent, because the reader already introduces a newly opened screen.
+   */
+  private void announceDetailStateChange(DetailStateDelegate.TileDetailState paramTileDetailState)
+  {
+    if ((this.lastDetailState != null) && (this.lastDetailState != paramTileDetailState)) {
+      this.txtLastSeenAgo.announceForAccessibility(this.txtLastSeenAgo.getContentDescription());
+    }
+    this.lastDetailState = paramTileDetailState;
   }
   
   public void onPause()
